Several eID calls crash or misreport when the wallet service answers with a null reply, which is what an older wallet build gives for a call it does not implement. authAppeIDCode, getAppeIDCode and signApply read the reply without checking it, so a NullPointerException escapes to the caller. sign reports such a wallet as a generic inner error. Each of these calls should instead return a normal result with the "interface not supported" code 1008 and the description "old wallet version not support". That lets callers tell an outdated wallet apart from a real failure.

Right now authAppeIDCode, getAppeIDCode and signApply take the VerifyResult from the remote call and immediately call getReturnCode, getReturnDesc and, in two of them, getInfo on it. Nothing checks whether the reply exists. The only exception these blocks handle is RemoteException. If the binder call completes and the service simply returns null, the first getter throws a NullPointerException. That exception is unchecked and not caught in these methods, so it goes straight out of the public API. Our engine code calls signApply directly and would crash at that point instead of getting a result object.

sign has the same unguarded read, sign.getReturnCode(), right after the first request. The method wraps its remote work in a broader handler, so the NullPointerException there probably lands in the generic Exception path. It is then reported as innerErrorCode with the description "exception". That does not crash, but it tells the caller "something broke" when the real situation is "this wallet does not support the call".

A null reply is not a theoretical case. The class already has a constant for it, EID_AUTH_INTERFACE_NOT_SUPPORTED_FAILED ("1008"). As far as I can tell, getQRCode reports a null reply as that code with "old wallet version not support". So the right outcome is already defined. These four methods just do not follow it.

For the three result-object methods I use an if/else around the existing assignments, not an early return. With a non-null reply, code, description and payload are copied exactly as today. With a null reply, the result gets "1008" and "old wallet version not support" and then falls through to the method's normal exit like any answered call. I could have caught NullPointerException next to RemoteException. That would hide genuine bugs in the getters, though, and it would mix "service answered nothing" with "the call failed". An explicit check states the intent. For signApply the null branch leaves eIDInfo alone, so the caller still gets the empty SigneIDInfo preset before the call, not null. The doc comment currently says any reply replaces it with parseEidInfo's result. I reword that so it applies only to a non-null reply.

In sign the check goes directly after the first request and before the return-code test. It sets the same code and description and returns at once, matching how the non-zero-code branch right below it returns early. Nothing useful can be done without a first reply, so returning early fits. I deliberately leave the slice loop alone. A null reply in the middle of paging comes from a wallet that already accepted the first request, so it is a real fault and should keep producing 1000 and "exception".

Two examples show the change. A wallet that returns null from getSigneIDApply currently makes signApply throw a NullPointerException out to the caller. With the change, signApply returns resultCode "1008", resultDesc "old wallet version not support" and an empty, non-null SigneIDInfo. A wallet that returns null to the first sign request currently yields resultCode "1000" with "exception". With the change it yields "1008" and "old wallet version not support", and signResultData stays unset in both cases.

Callers that pass valid requests to a current wallet see no difference, because every non-null path is unchanged. The only visible changes are a result object where there used to be a crash, and "1008" where sign used to report "1000" for a missing first reply. Both are the difference the task asks for. The bind failure and RemoteException paths keep their existing codes and texts.

A test should mock the service so that authAppCode, getAppCode, getSigneIDApply and the first sign call each return null. It should assert code "1008" and the description in every case, and for signApply a non-null but empty eID info. It should also confirm that a normal reply still maps through unchanged. A sign sequence that returns a valid first slice and then null should still end at "1000" with "exception".

@@ -298,8 +298,13 @@
         }
         try {
             VerifyResult authAppCode = this.eidService.authAppCode(new SignRequest(request.getServiceId(), request.getAuthData()));
-            appeIDCodeAuthResult.setResultCode(String.valueOf(authAppCode.getReturnCode()));
-            appeIDCodeAuthResult.setResultDesc(authAppCode.getReturnDesc());
+            if (authAppCode != null) {
+                appeIDCodeAuthResult.setResultCode(String.valueOf(authAppCode.getReturnCode()));
+                appeIDCodeAuthResult.setResultDesc(authAppCode.getReturnDesc());
+            } else {
+                appeIDCodeAuthResult.setResultCode(EID_AUTH_INTERFACE_NOT_SUPPORTED_FAILED);
+                appeIDCodeAuthResult.setResultDesc("old wallet version not support");
+            }
         } catch (RemoteException e) {
             Log.e("EidAuthApi", "authEIDAppCode RemoteException");
             appeIDCodeAuthResult.setResultCode(innerErrorCode);
@@ -400,9 +405,14 @@
         }
         try {
             VerifyResult appCode = this.eidService.getAppCode(new SignRequest(request.getServiceId(), ""));
-            appeIDCodeResult.setResultCode(String.valueOf(appCode.getReturnCode()));
-            appeIDCodeResult.setResultDesc(appCode.getReturnDesc());
-            appeIDCodeResult.setAppeIDCodeEncryptData(appCode.getInfo());
+            if (appCode != null) {
+                appeIDCodeResult.setResultCode(String.valueOf(appCode.getReturnCode()));
+                appeIDCodeResult.setResultDesc(appCode.getReturnDesc());
+                appeIDCodeResult.setAppeIDCodeEncryptData(appCode.getInfo());
+            } else {
+                appeIDCodeResult.setResultCode(EID_AUTH_INTERFACE_NOT_SUPPORTED_FAILED);
+                appeIDCodeResult.setResultDesc("old wallet version not support");
+            }
         } catch (RemoteException e) {
             Log.e("EidAuthApi", "getEIDAppCode RemoteException");
             appeIDCodeResult.setResultCode(innerErrorCode);
@@ -503,6 +513,11 @@
             jSONObject.remove("formatVersion");
             jSONObject.put("formatVersion", "2");
             VerifyResult sign = this.eidService.sign(new SignRequest(request.getServiceId(), jSONObject.toString()));
+            if (sign == null) {
+                signeIDResult.setResultCode(EID_AUTH_INTERFACE_NOT_SUPPORTED_FAILED);
+                signeIDResult.setResultDesc("old wallet version not support");
+                return signeIDResult;
+            }
             if (sign.getReturnCode() != 0) {
                 signeIDResult.setResultCode(String.valueOf(sign.getReturnCode()));
                 signeIDResult.setResultDesc(sign.getReturnDesc());
@@ -539,8 +554,9 @@
 
     /**
      * The eID info is preset to an empty SigneIDInfo, so a bind or remote failure still returns a
-     * non-null object. After a reply, parseEidInfo's result replaces it and is null when the info
-     * is missing or does not have seven fields.
+     * non-null object, and so does a null reply, which gives 1008. After a non-null reply,
+     * parseEidInfo's result replaces it and is null when the info is missing or does not have
+     * seven fields.
      */
     public SigneIDApplyResult signApply(SigneIDApplyRequest request) {
         SigneIDApplyResult signeIDApplyResult;
@@ -556,9 +572,14 @@
         }
         try {
             VerifyResult signeIDApply = this.eidService.getSigneIDApply(new SignRequest(request.getServiceId(), ""));
-            signeIDApplyResult.setResultCode(String.valueOf(signeIDApply.getReturnCode()));
-            signeIDApplyResult.setResultDesc(signeIDApply.getReturnDesc());
-            signeIDApplyResult.seteIDInfo(parseEidInfo(signeIDApply.getInfo()));
+            if (signeIDApply != null) {
+                signeIDApplyResult.setResultCode(String.valueOf(signeIDApply.getReturnCode()));
+                signeIDApplyResult.setResultDesc(signeIDApply.getReturnDesc());
+                signeIDApplyResult.seteIDInfo(parseEidInfo(signeIDApply.getInfo()));
+            } else {
+                signeIDApplyResult.setResultCode(EID_AUTH_INTERFACE_NOT_SUPPORTED_FAILED);
+                signeIDApplyResult.setResultDesc("old wallet version not support");
+            }
         } catch (RemoteException e) {
             Log.e("EidAuthApi", "getSigneIDApply RemoteException");
             signeIDApplyResult.setResultCode(innerErrorCode);
